A restore request knows how many files have been restored, but only as text, and it has no idea how many files there are to restore. Anyone who wants to show progress or decide whether a restore is done has to parse the count and keep the total elsewhere.

Let the request optionally carry the expected number of files, and let it report the restored count as a number, a whole percentage, and whether the restore is complete. An interrupted restore must never count as complete, and an unknown total must be recognisable. The XML and the existing count text must stay as they are.

The restore count is held as a String that starts at "0", and its own comment says that callers who count must parse it themselves. Next to it sits a flag for an interrupted restore. These two values say something about how a restore is going, but nothing here holds the number of files that the restore should reach. Without that number a count of 3 could mean nearly finished or barely started.

The text form has a small trap in it. The backup adapter writes the count back with a trailing space, and it trims before it parses or sends the value. Someone who reads "3 " through the getter and passes it straight to Integer.parseInt gets a NumberFormatException, because parseInt does not accept blanks. Anyone who adds a progress display has to know this detail, so the object that owns the text is the right place for the trim and the parse.

I could turn restoreCount into an int, but that would break callers who pass and receive a String, among them the adapter, which trims that String for its count header. So the String getter and setter stay exactly as they are, and I add a numeric reading beside them called getRestoredFileCount. The comment on the field then has to change, since callers no longer need to do the parsing on their own.

The missing total becomes a plain int, expectedFileCount, with a getter and a setter. It carries no @Element annotation, just like the interrupted flag beside it. That matters because the header comment says only annotated fields take part in the XML mapping, so the restore element is read and written as before. The header comment also lists the fields that stay out of the XML, so the new one belongs in that list.

An unset total needs its own value. Zero will not do, because a restore with nothing to restore is a sensible case and should be reported as finished. I therefore start the field at -1 and treat any negative number as not known. While the total is unknown the percentage is -1 as well, which a display can tell apart from a real 0. Existing callers never set a total, so for them the new answers are simply "unknown" and "not complete".

For the percentage I round down. With a count of "3 " and an expected total of 8 the result is 37, and with "8 " out of 8 it is 100. Rounding to nearest would turn 399 out of 400 into 100 while a file is still outstanding; rounding down gives 99. The multiplication is done in long, so a very large count cannot overflow before the division.

Two odd inputs need care. A count above the total gives 100 rather than more, because the total may have been taken before further files appeared. A negative count text such as "-1" is treated as 0 for the percentage. That keeps the result within its range and also protects the division: with the count never below zero, a total of 0 always takes the branch that returns 100 and is never used as a divisor.

Completion follows from the same figure. Since the percentage is rounded down, it equals 100 only when the restored count has reached the total, so isRestoreComplete can ask for exactly that and also require that the interrupted flag is off. A request with "8 " out of 8 is complete, and the same request marked as interrupted is not, though its percentage still reads 100. I think that split is right: the percentage speaks about files, while completion speaks about the whole run. With no total set, -1 is not 100 and the answer is false.

I leave a count that is not a number alone. Reading it numerically throws NumberFormatException, which is what parsing the same text in a caller would do, and quietly returning 0 would hide a wrong value behind a believable progress figure. The percentage only parses the count once a total is known, so an object without one never meets that failure there. One thing still has to be checked when a total is first supplied: if all versions of a file are being restored, the count probably advances per version, and the total must then be given in the same unit.

Tests should pin the numeric count for "0" and for "3 ", and the percentages 37, 99 and 100 from the examples above. They should also cover a total of 0, a count beyond the total, a negative count, and an unset total giving -1 and not complete. One test should show that interruption alone turns completion off. Another should write the element to XML with a total set and check that no trace of it appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one restore request and maps them to a Simple XML "restore" element.
  * Only the fields carrying @Element take part in the XML mapping. The restore count, file being
- * restored, destination path, owner, selected device path and interrupted flag have no annotation
- * and only travel through the getters and setters.
+ * restored, expected file count, destination path, owner, selected device path and interrupted flag
+ * have no annotation and only travel through the getters and setters. The progress of the restore
+ * is worked out from the two counts and the interrupted flag.
  */
 package com.zallavia.epa.core.element;
 
@@ -20,6 +21,26 @@
 		this.restoreCount = restoreCount;
 	}
 
+	/**
+	 * The restore count as a number. Blanks around the text are ignored, since the count may be
+	 * stored with a trailing space; any other text throws a NumberFormatException.
+	 */
+	public int getRestoredFileCount() {
+		return Integer.parseInt(restoreCount.trim());
+	}
+
+	public int getExpectedFileCount() {
+		return expectedFileCount;
+	}
+
+	/**
+	 * Sets how many files this restore should bring back, in the same unit as the restore count.
+	 * A negative number means that the total is not known.
+	 */
+	public void setExpectedFileCount(int expectedFileCount) {
+		this.expectedFileCount = expectedFileCount;
+	}
+
 	public String getFileBeingRestored() {
 		return fileBeingRestored;
 	}
@@ -29,8 +50,8 @@
 	}
 
 	/**
-	 * Kept as a String that starts at "0" rather than as a number, so callers that count must
-	 * parse it themselves.
+	 * Kept as a String that starts at "0" rather than as a number; getRestoredFileCount gives the
+	 * parsed value.
 	 */
 	private String restoreCount="0";
 	private String fileBeingRestored; 
@@ -123,6 +144,28 @@
 
 	public void setRestoreInterrupted(boolean restoreInterrupted) {
 		this.restoreInterrupted = restoreInterrupted;
+	}
+
+	/**
+	 * Share of the expected files restored so far, from 0 to 100, or -1 while the expected count
+	 * is not known. Rounded down, so 100 is only reached when no expected file is outstanding.
+	 */
+	public int getRestoreProgressPercent() {
+		if (expectedFileCount < 0) {
+			return -1;
+		}
+		int restoredFiles = Math.max(0, getRestoredFileCount());
+		if (restoredFiles >= expectedFileCount) {
+			return 100;
+		}
+		return (int) (restoredFiles * 100L / expectedFileCount);
+	}
+
+	/**
+	 * False while the expected count is not known, and always false for an interrupted restore.
+	 */
+	public boolean isRestoreComplete() {
+		return !restoreInterrupted && getRestoreProgressPercent() == 100;
 	}
 
 	/**
@@ -167,4 +210,9 @@
 	 * Not mapped to XML, so an interrupted state is never written out with the element.
 	 */
 	private boolean restoreInterrupted;
+	
+	/**
+	 * Not mapped to XML; negative until the number of files to restore is known.
+	 */
+	private int expectedFileCount=-1;
 }
